The menu page shows the user's name and coin balance. It only refreshes them on a fixed 20-second poll, plus one read when the page opens. After topping up or spending coins, the user has no way to see the new balance straight away. Tapping the balance does nothing.

Tapping the balance should fetch the name and balance again immediately and briefly confirm that it was refreshed. Repeated taps while a request is still running should not pile up extra requests; the user should be told a refresh is already under way. Failure messages should stay as they are today.

Today the page gets its data from two sources. The constructor starts `loadth` and then one immediate `read_th`. `loadth` loops while `Session.thtag` is true, sleeping 20000 ms before every `read()`, and `read()` simply starts another `read_th`. Each `read_th` checks the network, posts to the server and hands the result to the handler, as what 99 with the parsed `Json_bean` or what 1 with a text. The balance view `balanceView` is looked up, but nothing listens on it. So after the first load, the shown balance can be up to about 20 seconds stale, and the user can do nothing about it.

The natural place for a manual refresh is the balance itself. All other entries already go through the single `clickListener` switch, so I register `balanceView` with that same listener in the constructor and add a case for `R.id.ye`. This keeps the page's one-listener pattern intact instead of adding an anonymous listener just for this view.

The simplest version would be to call `read()` from the tap. That would start a new thread and a new POST for every tap. Several answers would then arrive and rewrite the views in whatever order the server replies. To avoid that, `read` gets a guard. A `volatile boolean reading` field is set inside a `synchronized` `read(boolean manual)`, which returns false and starts nothing if a read is already running. `read_th` clears the flag in a `finally` around its work. The work itself moves into a private `load()` method, and `run()` becomes the try/finally wrapper. The flag is therefore cleared even if something outside the existing catch throws, such as the connectivity lookup. Setting the flag happens under the lock. Clearing it from the worker thread is a single volatile write, so the only race is a tap landing just as a read finishes, and that tap simply starts the next read.

The tap should also give feedback. If the tap is refused because a read is in flight, the listener runs on the UI thread, so it can toast "正在刷新，请稍候" directly with `context`. For a successful manual read, I want a short "余额已刷新" after the views are updated. The question is how the handler knows that a given answer came from a tap. A field on the page would be overwritten by the next poll. The handler comment already insists on using the answer this message was sent for, not later state. So the origin travels in the message: `read_th` takes a `manual` flag in its constructor and posts `obtainMessage(99, manual?1:0, 0, json)`. The handler's case 99 toasts only when `msg.arg1==1`. Poll and startup reads pass false, so they stay silent exactly as now.

Error paths are unchanged. A non-"0" `r` is still toasted verbatim. An exception still toasts "读取信息失败，请检查网络", and no network still toasts "网络未连接". A manual tap therefore gets the same error text as a poll would, and no success toast follows, because no what 99 message is sent.

Take an example where the server answers r "0" and money "12". Today a tap on the balance does nothing, and the view shows "12学币" only when the next poll arrives. With the change, the tap starts a read at once. The handler sets the name and "12学币" and then shows "余额已刷新". If the user taps twice quickly, the second tap finds `reading` true and only shows "正在刷新，请稍候". No second POST is sent. If the server instead answers r "5" to a tap, the user sees the toast "5", as a poll would produce, and no confirmation.

There is one side effect on the poller. If a `loadth` tick lands while a manual read is still running, `read(false)` now returns false and that tick is skipped, so the next chance is one sleep later. Before, both requests would have run. Skipping is what I want here, because the running read already brings fresh data. The startup pair is unaffected in practice: the constructor's immediate read finishes long before the poller's first 20-second sleep ends, unless the network is extremely slow, and then skipping is harmless too.

Several comments become false and need mending. The constructor comment mentions the extra `read_th`, and the `loadth` comment says each pass starts a fresh `read_th`. The handler comment describes what 99 without the arg1 meaning, and the listener comment lists the entries. Each gets a small update. Nothing outside the class changes. `Main2` still calls `new page_m_l(this).get_v()`, and the constructor signature and `get_v` are untouched. The request, its URL and parameters, and the fields read from the answer all stay the same, so the server sees nothing new apart from requests arriving when the user taps.

A test should pin down a few things. A tap with no read running starts exactly one request, and its success message carries arg1 1. A tap while a read is running starts none and shows the busy text. `reading` returns to false after success, after an error answer, and after the no-network path. Poll reads post arg1 0 and never toast on success.

@@ -59,6 +59,9 @@
 	private LinearLayout microLessonView;//我的微课；
 	private LinearLayout edit;//编辑信息；
 	private TextView out;
+	// True while a read_th is running, so a tap on the balance does not start a second request
+	// on top of one already in flight.
+	private volatile boolean reading=false;
 	/**
 	 * Field initializers (clickListener, loadth, viewFactory) have already run here, so the
 	 * listener and thread can be used below.
@@ -98,10 +101,12 @@
 		// Makes the name view reachable from outside this page through Session.
 		Session.Name=name;
 		balanceView=(TextView)rootView.findViewById(R.id.ye);
-		// loadth waits 20 seconds before its first read, so the extra read_th gives an immediate
+		// Tapping the balance asks for an immediate read instead of waiting for the next poll.
+		balanceView.setOnClickListener(clickListener);
+		// loadth waits 20 seconds before its first read, so the extra read gives an immediate
 		// first load.
 		loadth.start();
-		new read_th().start();
+		read(false);
 	}
 	
 	
@@ -120,7 +125,8 @@
 	}
 	/**
 	 * Keeps the page only through a WeakReference, so a queued message does not keep it alive and
-	 * is dropped once the page is collected. what 1 toasts a String; what 99 shows a Json_bean.
+	 * is dropped once the page is collected. what 1 toasts a String; what 99 shows a Json_bean,
+	 * and with arg1 1 (a read the user asked for) also confirms the refresh with a toast.
 	 */
 	private static class page_m_l_hh extends Handler {
 		private final WeakReference<page_m_l> lp_list;
@@ -148,6 +154,10 @@
 					// The balance gets a fixed suffix, so a money of "12" shows as "12" followed
 					// by that suffix.
 					l.balanceView.setText(l.json.getString("money")+"学币");
+					if(msg.arg1==1){
+						tt = Toast.makeText(l.context, "余额已刷新", Toast.LENGTH_SHORT);
+						tt.show();
+					}
 					String tx=l.json.getString("face");
 					// Flips the flag only for the first non-empty face after the reset; later
 					// answers leave it set.
@@ -179,29 +189,53 @@
 	};
 	
 	/**
-	 * While Session.thtag stays true, each pass sleeps 20000 ms and starts a fresh read_th, giving
-	 * a read about every 20 seconds; exceptions are caught so the loop continues.
+	 * While Session.thtag stays true, each pass sleeps 20000 ms and asks for a fresh read, giving
+	 * a read about every 20 seconds; a pass is skipped while another read is still running, and
+	 * exceptions are caught so the loop continues.
 	 */
 	private Thread loadth=new Thread(){
 		public void run(){
 			while(Session.thtag){
 				try{
 					Thread.sleep(20000);
-					read();
+					read(false);
 				}catch (Exception e) {
 				}
 			}
 		}
 	};
-	private void read(){
-		new read_th().start();
+	/**
+	 * Starts a read_th unless one is still running; returns false when the request was skipped.
+	 * manual marks a read the user asked for, so its answer is confirmed with a toast.
+	 */
+	private synchronized boolean read(boolean manual){
+		if(reading){
+			return false;
+		}
+		reading=true;
+		new read_th(manual).start();
+		return true;
 	}
 	/**
 	 * Runs the request off the UI thread and reports only through handler, as what 1 with a text
-	 * or what 99 with the parsed answer.
+	 * or what 99 with the parsed answer; reading is cleared when it ends, whatever the outcome.
 	 */
 	private class read_th extends Thread{
+		private final boolean manual;
+
+		read_th(boolean manual){
+			this.manual=manual;
+		}
+
 		public void run(){
+			try{
+				load();
+			}finally{
+				reading=false;
+			}
+		}
+
+		private void load(){
 			
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = manager.getActiveNetworkInfo();
@@ -223,7 +257,7 @@
 					// Success is an "r" of exactly "0"; any other value is toasted verbatim, so r
 					// = "5" shows "5".
 					if("0".equals(json.getString("r"))){
-						handler.sendMessage(handler.obtainMessage(99, json));
+						handler.sendMessage(handler.obtainMessage(99, manual?1:0, 0, json));
 					}else {
 						handler.sendMessage(handler.obtainMessage(1, json.getString("r")));
 					}
@@ -240,7 +274,7 @@
 	/**
 	 * Most entries open web_layout with the address in extra "http" and a title in "tit", each
 	 * address carrying Session.tel; the study plan entry uses web_layout2, logout clears local
-	 * data, and about opens gywm.
+	 * data, about opens gywm, and a tap on the balance reads the name and balance again.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -318,6 +352,13 @@
 				db.del();
 				((Main2) v.getContext()).fw();
 				break;
+			// Reads the name and balance again right away; a tap while a read is still running
+			// only says so.
+			case R.id.ye://余额；
+				if(!read(true)){
+					Toast.makeText(context, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			// Opens gywm directly with no extras.
 			case R.id.gy:
 				intent=new Intent();
